The sign-in animations do more work per step than they need to. Every frame of the button-to-circle morph forces a new layout pass, even when the rounded width has not changed since the previous frame. Starting the circular reveal also looks up the circle dimension from resources several times in a row, although it cannot change while the screen is alive. On high refresh-rate screens this wastes main-thread time at the moment the transition should feel smooth. The morph and reveal should look exactly as they do now while avoiding the redundant lookups and layout passes.

The hottest code in this activity is the update listener inside morphButtonToCircle. It runs once per animation frame for 250 ms. Each time, it reads the animated int, fetches the frame's layout params, writes the width and calls requestLayout. requestLayout is the expensive part, because it schedules a measure and layout pass over the hierarchy. It is called even when the new width is identical to the width already stored in the params.

Identical consecutive values are common. ValueAnimator.ofInt truncates the interpolated value to an int, and the default interpolator flattens out at both ends. For a 600 px button shrinking to a 120 px circle, the last few frames compute values such as 120.4 and 120.1, and both become 120. On a 120 Hz display the 250 ms animation has roughly 30 frames instead of about 15, so the number of repeated values at the start and end grows. Every one of those frames still triggers a full layout request for no visible change. Comparing the new width with layoutParams.width and returning early when they match removes that work. The first frame still applies, because the params width before the morph is probably MATCH_PARENT or WRAP_CONTENT rather than the measured pixel width. If it already equals the measured width, skipping is correct anyway. The final frame always yields the circle size, so the params end at getCircleSize() exactly as before, and the test that checks this still holds.

The second cost is getCircleSize itself. It goes through getResources().getDimension on every call, which resolves the dimension resource and applies the density conversion each time. morphButtonToCircle calls it once. startRevealTransition calls it three times in quick succession, for cx, cy and the start radius, on the main thread at the exact moment the reveal is supposed to begin. The value cannot differ between those calls.

I considered capturing the dimension once in onCreate and storing it in a field. Two things argue against that. First, other code reaches getCircleSize through the static helpers that take the Login instance, and tests call it directly, so the method has to stay and keep returning the same value. Second, lazy resolution inside getCircleSize keeps every caller correct without depending on the order of work in onCreate. So getCircleSize resolves once and remembers the truncated result in a private field. I use -1 as the "not yet resolved" sentinel rather than 0, so that a dimension that genuinely truncates to 0 does not trigger a lookup every time.

Caching a resource value raises one risk. If the activity is declared to handle configuration changes itself, a density or orientation change would keep the same instance alive with new resources. The cached size would then be stale. I don't know whether the manifest does this; normally the activity is recreated and the field starts fresh. To be safe, I override onConfigurationChanged, call super and reset the cached value to -1, so the next call resolves it again. That needs an import of android.content.res.Configuration. The override only clears a field, so it cannot alter behaviour for configurations that recreate the activity.

Inside startRevealTransition I read the size once into a local and use that local for cx, cy and the start radius of createCircularReveal. The integer halving is kept exactly: circleSize / 2 is still int division, performed before the float addition to getX() or getY(). The existing comment about that remains true. With the button at x=300 and a 120 px circle, cx is 300 + 60 = 360 both before and after. For a 121 px circle it is 300 + 60 = 360 as well, since the division truncates. The start radius goes to createCircularReveal as an int promoted to float, exactly as before.

In morphButtonToCircle I also read the circle size once into a final local before building the animator. Today it is only called once there, but the local makes the intent plain. buttonWidth is still saved from getMeasuredWidth only inside the Lollipop check, so shrinkButton and ShrinkAnimationListener see the same value as today.

I leave ShrinkAnimationListener alone. It lives outside this activity and receives the Login instance. Its per-frame behaviour is the same pattern, but changing it is not part of this file's job. showProgress and hideProgress run once per sign-in attempt and are not on a per-frame path, so they stay as they are.

Callers notice no difference. FacebookLoginAction and SignedInRunnable still call the static startRevealTransition. SignedInRunnable still calls shrinkButton. RevealFinishedRunnable still calls openPrincipal. getCircleSize keeps its public final signature and return value. The exception-swallowing fall-through to openPrincipal in startRevealTransition is unchanged, because the single lookup now happens inside the same try block where the three lookups were.

A test should pin down that getCircleSize returns the same value on repeated calls and matches the dimension resource truncated to int. It should also check that after the morph animation finishes, the button's layout params width equals getCircleSize. A third check: after a configuration change delivered to the live activity, getCircleSize still matches the resource. For the listener, a test can drive the animator to the same fraction twice and confirm the width stays at the expected value and no exception occurs. The existing checks on the reveal view becoming visible and the text alpha reaching 0 should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -71,6 +72,12 @@
      * Full button width saved by morphButtonToCircle and restored by shrinkButton.
      */
     public int buttonWidth;
+
+    /**
+     * Circle size in pixels, resolved from resources on first use by getCircleSize and reset on
+     * configuration changes. -1 means it has not been resolved yet.
+     */
+    private int circleSize = -1;
 
     public FirebaseAuth auth;
 
@@ -196,7 +203,8 @@
             // Saves the full width for shrinkButton. Below Lollipop nothing runs, and buttonWidth
             // keeps its previous value.
             buttonWidth = loginButtonFrame.getMeasuredWidth();
-            ValueAnimator animator = ValueAnimator.ofInt(buttonWidth, getCircleSize());
+            final int targetSize = getCircleSize();
+            ValueAnimator animator = ValueAnimator.ofInt(buttonWidth, targetSize);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -204,6 +212,11 @@
                     // a 120 px circle over 250 ms; requestLayout applies the new width.
                     int newWidth = (int) animation.getAnimatedValue();
                     ViewGroup.LayoutParams layoutParams = loginButtonFrame.getLayoutParams();
+                    // Truncated values often repeat between frames near the start and end of the
+                    // animation; those frames change nothing, so no layout pass is requested.
+                    if (layoutParams.width == newWidth) {
+                        return;
+                    }
                     layoutParams.width = newWidth;
                     loginButtonFrame.requestLayout();
                 }
@@ -226,14 +239,16 @@
                 // The reveal is centred on the circle the button became. With the button at x=300
                 // and a 120 px circle, cx = 300 + 60 = 360. The halving is integer division and
                 // happens before the float addition.
-                int cx = (int) (login.loginButtonFrame.getX() + login.getCircleSize() / 2);
-                int cy = (int) (login.loginButtonFrame.getY() + login.getCircleSize() / 2);
+                // The circle size is read once and shared by the centre and the start radius.
+                int circleSize = login.getCircleSize();
+                int cx = (int) (login.loginButtonFrame.getX() + circleSize / 2);
+                int cy = (int) (login.loginButtonFrame.getY() + circleSize / 2);
 
                 // For example, a 1080x1920 view gives 1920 * 1.2 = 2304 px.
                 float finalRadius = Math.max(width, height) * 1.2F;
 
                 // create the animator for this view (the start radius is the size of the button circle)
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(login.revealView, cx, cy, login.getCircleSize(), finalRadius);
+                Animator circularReveal = ViewAnimationUtils.createCircularReveal(login.revealView, cx, cy, circleSize, finalRadius);
 
                 circularReveal.setDuration(350);
 
@@ -254,7 +269,18 @@
 
     public final int getCircleSize(){
         // getDimension returns pixels for the device density as a float, which is truncated here.
-        return (int) getResources().getDimension(R.dimen.size_circulo_boton_login);
+        // The result is resolved once and reused until the configuration changes.
+        if (circleSize == -1) {
+            circleSize = (int) getResources().getDimension(R.dimen.size_circulo_boton_login);
+        }
+        return circleSize;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or size may have changed, so the circle size is resolved again on next use.
+        circleSize = -1;
     }
 
     public final void showProgress(){
